On macOS, calling setFilter on a FileChooser does nothing, so dialogs such as the mask picker show every file even though the Swing dialog on other platforms shows only matching ones. Callers reasonably expect the filter to apply on every platform. The native dialog should hide the entries the filter rejects, and passing null should clear any filter previously set.

Today setFilter only acts when chooser is set. On macOS the constructor sets only nativeDialog, so the branch is skipped and the FileFilter is silently dropped. The mask settings dialog passes a MaskFilter this way, and probably expects it to narrow the listing. It does on Windows and Linux and does nothing on macOS. This is not a setting the native dialog cannot take. AWT's FileDialog accepts a java.io.FilenameFilter through setFilenameFilter, and that is the closest native equivalent.

The two filter types differ only in signature. javax.swing.filechooser.FileFilter answers accept(File), while FilenameFilter answers accept(File dir, String name). So I adapt one to the other with a small anonymous FilenameFilter that rebuilds the File from dir and name and asks the Swing filter. I use an anonymous class rather than a lambda to match the file's style, which uses inner classes and no lambdas. That means the parameter has to become final. Renaming it or adding a parallel method taking a FilenameFilter would force callers to write platform-specific code, which defeats the purpose of this wrapper. Keeping setFilter(FileFilter) as the single entry point leaves every existing call compiling unchanged.

Null needs handling of its own. On the Swing side chooser.setFileFilter(null) is passed through as before. On the native side, wrapping null would throw a NullPointerException on the first accept call. So a null filter instead clears the native filter with setFilenameFilter(null), which restores the unfiltered listing. A filter that rejects directories could hide folders in the native dialog as it can in Swing. That is the filter's own decision, and I don't second-guess it. The filter also stays on the FileDialog across later show calls, just as JFileChooser keeps its filter, so both paths keep the same lifetime.

As an example, take a filter accepting names ending in ".png", used in directory /Users/a/masks. For "mask.png" the adapter builds /Users/a/masks/mask.png and returns true. For "notes.txt" it returns false. Under the present lines both files appear on macOS. With the change, only mask.png is listed. On Windows and Linux the outcome is the same before and after, because the chooser branch is untouched.

The only other change is importing java.io.FilenameFilter. The class comment's remark about dropping settings the native dialog cannot take remains true, since the filter is no longer one of them. A test on the macOS path should pin three things. A filter installed through setFilter makes the FileDialog's FilenameFilter reject what the FileFilter rejects and accept what it accepts. A later setFilter(null) leaves getFilenameFilter returning null. The Swing path still reports the same filter from getFileFilter.

@@ -28,6 +28,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -187,9 +188,22 @@
 		}
 	}
 	
-	public void setFilter(FileFilter filter) {
+	/**
+	 * Sets the filter on either path. The native dialog takes a FilenameFilter, so the Swing
+	 * filter is adapted by rebuilding the File from the directory and name it is asked about.
+	 * A null filter clears any filter set before.
+	 */
+	public void setFilter(final FileFilter filter) {
 		if(chooser != null){
 			chooser.setFileFilter(filter);
+		} else if (filter == null) {
+			nativeDialog.setFilenameFilter(null);
+		} else {
+			nativeDialog.setFilenameFilter(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return filter.accept(new File(dir, name));
+				}
+			});
 		}
 	}
 
